While the tunnel is coming down, the connect button still reads "Disconnect" with no spinner. It looks exactly as it does when connected, so a user who has just tapped it gets no sign that anything is happening and may tap again. On the way up the button already shows a spinner and "Connecting…".

The disconnecting phase should get the same treatment: the spinner and the word "Disconnecting…". Tests should also be able to check which word and busy state each status produces without having to render the button. No other status should change.

The connect button's label comes from the ButtonLabel lambda object, which ToggleRowBody builds on every pass with the current ConnectionStatus. Inside invoke, one boolean `busy` decides three things. It decides whether the small spinner is drawn, and it sets the word's first offset to 10 instead of 0. It is true only for SELECTING, CONNECTING and TRYING_NEXT_ROUTE. The word then comes from a nested conditional: busy gives "Connecting…", DISCONNECTED gives "Connect", and every other status gives "Disconnect". The existing comment already notes that DISCONNECTING lands in that last branch.

The trouble is the DISCONNECTING case. Today it gives busy false, so there is no spinner and the offset is 0, and the word is "Disconnect". That is identical to the CONNECTED button. The home body's documentation says a tap does nothing while the tunnel is between states, and it probably passes that down as actionEnabled. So while the tunnel comes down the user sees a live-looking "Disconnect" button that ignores them and gives no feedback. The way up does not have this problem, because it already shows the spinner and "Connecting…". The fix is to treat the way down the same way with its own word.

I could just add `|| status == ConnectionStatus.DISCONNECTING` to the busy expression and another arm to the word conditional, all inside invoke. That works, but the mapping would then live only inside a Function3 that can only run with a composer. It is the one piece of logic here worth pinning in a plain unit test. formatBytes and displayName already sit in this class as public static helpers for the same reason. So I am moving the decision into three static methods next to them:
- a private predicate for the three connecting statuses,
- a public one for "the button is busy", which is connecting or DISCONNECTING,
- a public one that returns the word.
ButtonLabel then calls the two public ones. The spinner, its colour and size, the 10-or-0 offset and the text call stay as they are. They still key off `busy`, so the spinner and the offset follow the new status automatically.

I keep "connecting" and "busy" as separate predicates because the word needs to tell the two directions apart while the spinner does not. SELECTING, CONNECTING and TRYING_NEXT_ROUTE must still share "Connecting…". DISCONNECTING needs "Disconnecting…". A single busy flag driving the word would lose that distinction. The connecting predicate stays private because nothing outside the button needs it. SpinnerBody has its own status-to-orb mapping, which already gives DISCONNECTING a separate orb state, and I am leaving it alone.

Here is what changes for DISCONNECTING. Under the present lines the spinner is absent, the first offset is 0 and the word is "Disconnect". Under the new lines the spinner is drawn, the offset is 10 and the word is "Disconnecting…" with the same ellipsis escape as "Connecting…". Nothing changes for the other statuses:
- TRYING_NEXT_ROUTE gives the spinner, offset 10 and "Connecting…" before and after.
- CONNECTED gives no spinner and "Disconnect" before and after.
- DISCONNECTED gives no spinner and "Connect" before and after.

The order of checks in the word method matters only for readability, since the statuses are disjoint. I check connecting first, then DISCONNECTING, then the DISCONNECTED-or-otherwise fallback. That keeps the fallback exactly as it is today. Any status I have not named, which in practice means CONNECTED, still reads "Disconnect". A null status behaves as before too: every equality check fails, so busy is false and the word is "Disconnect". That matches what the old comparisons produced.

The sign-in branch of ToggleRowBody never builds ButtonLabel; it uses the cached sign-in lambda. It is therefore untouched, and "Sign in" still shows whatever the status. The restart block still captures the status, so a rerun rebuilds the label through the same helpers.

Three comments become false and need mending. The file header says SELECTING, CONNECTING and TRYING_NEXT_ROUTE are treated as one in-progress state throughout. That stays true of the connecting grouping, but the button now also counts DISCONNECTING as in progress, so the header has to say so. ButtonLabel's class comment says the spinner shows while the tunnel is "on its way", which I am widening to "up or down". The worked-example comment inside invoke currently says DISCONNECTING gives "Disconnect", which will be wrong and has to state the new result. ToggleRowBody's documentation gains a clause about the spinner in both directions. The comment about the word's offset depending on whether the spinner is drawn stays accurate as written.

A test should call the public word method for each ConnectionStatus value and check the exact strings, including the ellipsis character. That means "Connecting…" for the three connecting statuses, "Disconnecting…" for DISCONNECTING, "Connect" for DISCONNECTED and "Disconnect" for CONNECTED. It should also check that the busy predicate is true for exactly those first four statuses and false for DISCONNECTED and CONNECTED. That pins the one behaviour change and guards against the connecting grouping drifting.

@@ -3,8 +3,9 @@
  * ConnectionStatus. Each restartable body has the same shape: open a restart group, emit its
  * content through a lambda object that captures what it needs, then give the returned scope a
  * block holding the call's own arguments. That block lets the body run again by itself. SELECTING,
- * CONNECTING and TRYING_NEXT_ROUTE are treated as one in-progress state throughout. drawLine and
- * drawArc place strokes on an icon grid scaled by cell.
+ * CONNECTING and TRYING_NEXT_ROUTE are treated as one connecting state throughout; the connect
+ * button also counts DISCONNECTING as in progress, with its own word. drawLine and drawArc place
+ * strokes on an icon grid scaled by cell.
  */
 package widgets;
 
@@ -79,6 +80,33 @@
         return new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
     }
 
+    /**
+     * Whether the connect button shows its spinner: while the tunnel is on its way up (SELECTING,
+     * CONNECTING or TRYING_NEXT_ROUTE) and while it is coming down (DISCONNECTING).
+     */
+    public static boolean isButtonBusy(ConnectionStatus status) {
+        return isConnecting(status) || status == ConnectionStatus.DISCONNECTING;
+    }
+
+    /** SELECTING, CONNECTING and TRYING_NEXT_ROUTE, the statuses the button calls "Connecting…". */
+    private static boolean isConnecting(ConnectionStatus status) {
+        return status == ConnectionStatus.SELECTING || status == ConnectionStatus.CONNECTING || status == ConnectionStatus.TRYING_NEXT_ROUTE;
+    }
+
+    /**
+     * The connect button's word for a status: "Connecting…" on the way up, "Disconnecting…" on
+     * the way down, "Connect" when DISCONNECTED and "Disconnect" otherwise, which is CONNECTED.
+     */
+    public static String buttonWord(ConnectionStatus status) {
+        if (isConnecting(status)) {
+            return "Connecting\u2026";
+        }
+        if (status == ConnectionStatus.DISCONNECTING) {
+            return "Disconnecting\u2026";
+        }
+        return status == ConnectionStatus.DISCONNECTED ? "Connect" : "Disconnect";
+    }
+
     public static void SectionHeader(String title, runtime.Composer composer, int changed) {
         // Casts the composer to G.p_2 and hands the call on to VpnScreens.SectionHeader unchanged.
         VpnScreens.SectionHeader(title, (G.p_2) composer, changed);
@@ -134,7 +162,8 @@
     /**
      * The connect button. While the account may not connect (needsSignIn) it is the "Sign in" text
      * button, which leads back to sign-in through the same action. Otherwise its word follows the
-     * status; it is usable only when actionEnabled.
+     * status, with a spinner while the tunnel is connecting or disconnecting; it is usable only
+     * when actionEnabled.
      */
     public static void ToggleRowBody(ConnectionStatus status, boolean needsSignIn, boolean actionEnabled, Function0 onClick, S.o_2 modifier, boolean compact, runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1066232001);
@@ -159,7 +188,7 @@
         }
     }
 
-    /** The connect button's label: a spinner while the tunnel is on its way, and the word. */
+    /** The connect button's label: a spinner while the tunnel is on its way up or down, and the word. */
     static final class ButtonLabel implements kotlin.jvm.functions.Function3 {
         final ConnectionStatus status;
 
@@ -172,14 +201,15 @@
             runtime.Composer composer = (runtime.Composer) composerArg;
             ConnectionStatus status = this.status;
             // For example, TRYING_NEXT_ROUTE gives the spinner and "Connecting…", and
-            // DISCONNECTING gives "Disconnect", since only DISCONNECTED maps to "Connect".
-            boolean busy = status == ConnectionStatus.SELECTING || status == ConnectionStatus.CONNECTING || status == ConnectionStatus.TRYING_NEXT_ROUTE;
+            // DISCONNECTING gives the spinner and "Disconnecting…"; only DISCONNECTED maps to
+            // "Connect", and CONNECTED to "Disconnect".
+            boolean busy = isButtonBusy(status);
             composer.startGroup(-1893613000);
             if (busy) {
                 C.a0_2.a(androidx.compose.foundation.layout.c_2.g(S.l_2.a, 18), Palette.buttonText, 2, 0L, 0, composer, 438);
             }
             composer.endGroup(false);
-            String word = busy ? "Connecting\u2026" : status == ConnectionStatus.DISCONNECTED ? "Connect" : "Disconnect";
+            String word = buttonWord(status);
             // The word's first offset is 10 only when the spinner is drawn before it, and 0
             // otherwise.
             C.x0_2.b(word, androidx.compose.foundation.layout.b_2.i(S.l_2.a, busy ? 10 : 0, 0.0F, 0.0F, 0.0F, 14), Palette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
